The policy group properties page writes every posted value straight to the node. A required property left blank, or a value that is not among the property's valid values, is written just like a good one. Read-only properties are written back too, from whatever the posted field holds. A save is not all-or-nothing either: a later bad field does not stop the earlier ones from being written.

Apply and OK should first check every posted value. If any value is unacceptable, nothing is written, the page stays open with a message for each problem, and the values keep what the user typed so they can be fixed.

Today, when apply or save is in the request, execute calls write twice: once for the standard fields and once for the others. It then either returns to the group list (save) or falls through and rebuilds both field lists from the group (apply). Each write call pairs the posted UddiPropertyDetailForm entries with the group's properties of the same kind, by position. For every pair it calls node.setPropertyValue with the posted value, and it stops at the shorter of the two lists. No check happens anywhere between the post and the node.

That is a real gap, because the fields carry the rules themselves. forms copies isRequired, isReadOnly and the valid values onto every field, so the page knows that a property is required, read-only, or limited to a set of choices. None of those rules is applied when the values come back. A blank value for a required property goes to setPropertyValue as is. So does a value outside the choice list, which the page may present as a drop-down but a hand-made post need not respect. A read-only property is written from its posted field too. That field probably has no input behind it, so its value is likely null or stale, and the node is asked to overwrite the property with it.

Take one example. A group's standard properties are, in group order, a required property A and a property B whose valid values are on and off. The posted fields hold "" for A and "maybe" for B. Under the present lines, setPropertyValue runs with "" for A and "maybe" for B. With apply, the page is then rebuilt from the group, and the user sees whatever the node did with those values. Nothing on the page says anything went wrong. Under the new lines, both fields are checked before anything is written. The result is two messages: "A needs a value." and "B must be one of [on, off]." No call reaches the node. The page comes back with "" and "maybe" still in the fields.

Ordering matters too. Both write calls run one after the other, and each sets values one at a time, so a bad value in the other properties cannot undo good standard values already written. I want Apply and OK to be all-or-nothing. A new check method runs over both lists first and collects everything into one ActionMessages. Only if that collection is empty do the two write calls run, in the same order as before, standard first. OK still returns to GROUPS right after writing, and Apply still falls through and rebuilds from the group. When the collection is not empty, both buttons stay on the page. Sending OK back to the list after a refused save would hide the messages.

check pairs fields with properties exactly as write does. It uses the same properties helper, walks in group order, and stops at the shorter list with the same three-part loop condition, including the null list. That is deliberate. If the two methods paired differently, a value could be approved against one property and then written to another. Keeping the same loop shape in both makes it easy to see that they agree.

The rules themselves are kept narrow. A read-only property is skipped entirely. A value is blank if it is null or only whitespace. A blank value on a required property is an error. A non-blank value is an error only when the property has valid values and the list does not contain it. A blank value on an optional property with valid values passes, because clearing an optional field is a legitimate thing to do, and I do not want to tighten beyond what the property's own flags say. I leave getType alone. I do not know how types are spelled, and guessing at a numeric or boolean parse would invent rules. The posted value is probably a String; forms passes property.getValue to the same field's setValue, and I rely on that here.

For the messages I use ActionMessage with its resource flag set to false, so the text is the literal string rather than a bundle key. That avoids relying on message resources that do not exist. I add them under ActionMessages.GLOBAL_MESSAGE and pass them to the inherited saveErrors, which is the usual Struts way for a layout to show them. The text names the property by getName, which is what the page already shows the user. The valid list is printed with the list's own formatting, so on and off come out as "[on, off]".

The redisplay after a refused post is the second half of the feature. Today every display rebuilds both lists from the group, which would throw away what the user typed, so a refused post would look as if the input had vanished. forms gets a third argument: the posted list for that kind, or null. It still builds every field from the group, so name, description, units, flags, type and choices always come from the group and not from the post. Only the value is taken from the posted field at the same position, when there is one. Read-only fields always show the stored value. On a normal display, or after a successful Apply, execute passes null, and the page is exactly what it is today. The posted lists are read out of the DynaActionForm before properties.set replaces them, so holding the references is safe.

write also stops writing read-only properties, whatever the posted field holds. A caller would notice this: setPropertyValue is no longer called for them on Apply or OK. That is the point, since a read-only property should not change through this page, and the field for it is probably not editable anyway. check skips the same properties, so they can neither block a save nor be written by one.

What stays as it is: Cancel is still tested first and returns to GROUPS before any of this runs. A missing node, id or group still goes to the error forward. The session's uddiPolicyGroupDetailForm is still refreshed through detail on every display, including a refused post, so a following request without a uddiContext still finds the group. detail itself is untouched, so the policy group collection action, which builds its list from detail(node, group), gets the same forms as before.

The header comment and the class Javadoc both say that posted fields are simply written. They need to say that fields are checked first and that nothing is written when any check fails. The comment above the apply/save branch changes in the same way. The comment on the rebuild has to admit the one case where posted values win. The write Javadoc should mention that read-only properties are skipped.

Edge cases: fewer posted fields than properties means only the paired ones are checked and written, as before. A null posted list is neither checked nor written, and forms then falls back to stored values. If both lists pass, behaviour matches today except for read-only properties. An empty valid list means any non-blank value passes, matching how forms turns an empty list into null choices.

A test should pin the all-or-nothing rule. A group with a good standard value and a bad other value, posted with save, must make no setPropertyValue call and forward to mapping.getParameter rather than GROUPS, with one global message. It should pin that the redisplayed fields carry the typed values, and that a read-only property at a posted position is neither written nor overwritten in the form. It should also pin that a fully valid apply writes standard before other and rebuilds from the group, as now.

@@ -2,8 +2,8 @@
  * Shows and updates one policy group's properties. The group comes from the request's uddiContext
  * item, or else from the group open in the session. The session's uddiPolicyGroupDetailForm is
  * then set to it. Properties are split into standard and other lists, with form fields built from
- * the group. Posted fields are written back by position to the group's properties of the same
- * kind, in group order.
+ * the group. Posted fields are paired by position with the group's properties of the same kind, in
+ * group order, and checked against them; only when every field passes are they written back.
  */
 package com.ibm.uddi.v3.management.gui.action;
 
@@ -17,6 +17,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 
 import com.ibm.uddi.v3.management.gui.ChoiceOptions;
@@ -28,8 +30,10 @@
 /**
  * A policy group's properties (uddiPropertiesLayout): the group the request's uddiContext names,
  * else the one open (session uddiPolicyGroupDetailForm), its standard properties in
- * standardDetailForms and the others in properties. Apply writes the values posted to the node,
- * OK also goes back to the groups, Cancel goes back; a group not there shows the error page.
+ * standardDetailForms and the others in properties. Apply checks the values posted and writes them
+ * to the node, OK also goes back to the groups, Cancel goes back; a group not there shows the
+ * error page. A value the property would not accept writes nothing and shows the page again with
+ * a message for each problem and the values as posted.
  */
 public class UddiPropertiesAction extends Action {
 
@@ -56,22 +60,40 @@
             return mapping.findForward("error");
         }
         DynaActionForm properties = (DynaActionForm) form;
-        // Apply and OK both write the standard fields first, then the other fields.
+        // Values posted on a rejected Apply or OK, kept to be shown again; null when the page is
+        // built from the group alone.
+        List postedStandard = null;
+        List postedOther = null;
+        // Apply and OK both check every posted field first. Only when all pass are the standard
+        // fields written, then the other fields; one bad value writes nothing at all.
         if (request.getParameter("apply") != null || request.getParameter("save") != null) {
-            write(node, group, true, (List) properties.get("standardDetailForms"));
-            write(node, group, false, (List) properties.get("properties"));
-            // OK returns to the list right after writing. Apply falls through and shows the page
-            // again, rebuilt from the group.
-            if (request.getParameter("save") != null) {
-                return new ActionForward(GROUPS);
+            List standardFields = (List) properties.get("standardDetailForms");
+            List otherFields = (List) properties.get("properties");
+            ActionMessages errors = new ActionMessages();
+            check(group, true, standardFields, errors);
+            check(group, false, otherFields, errors);
+            if (errors.isEmpty()) {
+                write(node, group, true, standardFields);
+                write(node, group, false, otherFields);
+                // OK returns to the list right after writing. Apply falls through and shows the
+                // page again, rebuilt from the group.
+                if (request.getParameter("save") != null) {
+                    return new ActionForward(GROUPS);
+                }
+            } else {
+                // Both buttons stay on the page with the messages and the values as typed, so
+                // they can be corrected and posted again.
+                saveErrors(request, errors);
+                postedStandard = standardFields;
+                postedOther = otherFields;
             }
         }
         // Reopening the group in the session lets the next request without a uddiContext find it.
         request.getSession().setAttribute("uddiPolicyGroupDetailForm", detail(node, group));
-        // Fields are rebuilt from the group on every display, replacing whatever the posted form
-        // held.
-        properties.set("standardDetailForms", forms(group, true));
-        properties.set("properties", forms(group, false));
+        // Fields are rebuilt from the group on every display; only after a rejected post do the
+        // posted values take the place of the stored ones.
+        properties.set("standardDetailForms", forms(group, true, postedStandard));
+        properties.set("properties", forms(group, false, postedOther));
         return new ActionForward(mapping.getParameter());
     }
 
@@ -101,13 +123,18 @@
         return properties;
     }
 
-    private static ArrayList forms(UddiNode.PolicyGroup group, boolean standard) {
+    private static ArrayList forms(UddiNode.PolicyGroup group, boolean standard, List posted) {
         ArrayList forms = new ArrayList();
-        for (UddiNode.Property property : properties(group, standard)) {
+        List<UddiNode.Property> properties = properties(group, standard);
+        for (int i = 0; i < properties.size(); i++) {
+            UddiNode.Property property = properties.get(i);
             UddiPropertyDetailForm field = new UddiPropertyDetailForm();
             field.setName(property.getName());
             field.setDescription(property.getDescription());
-            field.setValue(property.getValue());
+            // A value posted for the same position replaces the stored one, so a rejected Apply or
+            // OK shows what was typed; read-only fields always show the stored value.
+            boolean typed = posted != null && i < posted.size() && !property.isReadOnly();
+            field.setValue(typed ? ((UddiPropertyDetailForm) posted.get(i)).getValue() : property.getValue());
             field.setUnits(property.getUnits());
             field.setRequired(property.isRequired());
             field.setReadOnly(property.isReadOnly());
@@ -121,13 +148,46 @@
         return forms;
     }
 
-    /** Writes the values of the fields posted, by position, to the group's properties they show. */
+    /**
+     * Writes the values of the fields posted, by position, to the group's properties they show.
+     * Read-only properties are skipped.
+     */
     private static void write(UddiNode node, UddiNode.PolicyGroup group, boolean standard, List fields) throws Exception {
         List<UddiNode.Property> properties = properties(group, standard);
         // Pairing stops at the shorter of the two lists. For example, two posted fields against
         // three properties write only the first two, and a null list writes nothing.
         for (int i = 0; fields != null && i < fields.size() && i < properties.size(); i++) {
+            // Read-only properties are never written, whatever the posted field holds.
+            if (properties.get(i).isReadOnly()) {
+                continue;
+            }
             node.setPropertyValue(group.getId(), properties.get(i).getId(), ((UddiPropertyDetailForm) fields.get(i)).getValue());
         }
     }
+
+    /**
+     * Checks the values of the fields posted, paired by position exactly as write pairs them, and
+     * adds a message for each one the property would not accept: a required property left blank,
+     * or a value outside the property's valid values. Read-only properties are not checked.
+     */
+    private static void check(UddiNode.PolicyGroup group, boolean standard, List fields, ActionMessages errors) {
+        List<UddiNode.Property> properties = properties(group, standard);
+        for (int i = 0; fields != null && i < fields.size() && i < properties.size(); i++) {
+            UddiNode.Property property = properties.get(i);
+            if (property.isReadOnly()) {
+                continue;
+            }
+            String value = ((UddiPropertyDetailForm) fields.get(i)).getValue();
+            boolean blank = value == null || value.trim().length() == 0;
+            List<String> valid = property.getValidValues();
+            // For example, "" for a required property gives "<name> needs a value.", and "maybe"
+            // against ["on","off"] gives "<name> must be one of [on, off]."; a blank optional value
+            // passes.
+            if (blank && property.isRequired()) {
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(property.getName() + " needs a value.", false));
+            } else if (!blank && !valid.isEmpty() && !valid.contains(value)) {
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(property.getName() + " must be one of " + valid + ".", false));
+            }
+        }
+    }
 }
